When a password-reset, SMS-code check or email-code request is already in flight, starting another of these three requests does nothing at all. Nothing is sent and the listener is never called. A screen waiting on that listener therefore waits forever, for example with a spinner that never stops.

Callers need a way to learn that their request was refused because another one is pending, through the same error callback they already handle. Silent dropping must stay the default, so existing users see no change unless they opt in with a refusal code of their own choosing.

Three methods, getEmailCode, onCheckVerifyCode and onSetupPassword, share mHttpHandle as a gate. Each one does its work only when mHttpHandle is 0. If a gated request is still pending, the whole body is skipped. No request is sent, no listener is stored in mListenerMap, and the listener never hears anything. The comments already say so plainly: the call "sends nothing and never calls the listener" and "is dropped silently". The gate reopens only when TUDCOnResult receives a result whose handle equals mHttpHandle.

This is a real gap for callers. A UI that calls onCheckVerifyCode while onSetupPassword is outstanding has no signal at all. It cannot tell a refused call from a slow one, so it cannot retry, re-enable a button or show a message. The other failure path in these methods, a zero return from TUDCCenter, already reports to the listener at once with Consts.REQ_CODE_PARAMETER_ERROR and an empty desc. The refused-by-gate path is the only outcome a caller can never observe.

I don't want to change the default, though. Some callers may depend on double taps being swallowed without an error toast. So this becomes an opt-in option: a new int field, mPendingErrorCode, defaulting to 0, and a public setter, setPendingErrorCode(int). When the code is 0, a refused call behaves exactly as now. When it is non-zero, a refused call invokes the listener's own error method with that code and an empty desc. For getEmailCode that is onGetTudcEmaiCodeError, for onCheckVerifyCode it is onCheckVerifyCodeError, and for onSetupPassword it is onPasswordResetError. Using 0 as "off" is natural here because code 0 means success throughout TUDCOnResult, so it can never serve as an error code anyway.

I considered picking a fixed code, either a new constant in this class or a reuse of Consts.REQ_CODE_PARAMETER_ERROR. Reusing the parameter error would make a refusal look like a malformed request, which is wrong and would push callers into the wrong recovery. A fixed new constant risks clashing with some code the server sends, and I can't pin down here which values the server uses. Letting the caller choose the value avoids guessing. The caller already knows which codes its error handler distinguishes and can pick one that means "busy, try later". I also thought about a plain boolean switch, but it would still need some code to pass, so the int does both jobs.

The three ungated methods, onCheckVerifyEmailCode, onPasswordModify and onPasswordVerify, never refuse a call for this reason, so they stay untouched. TUDCOnResult also stays untouched. A refused call never puts its listener into mListenerMap, so no late result can reach it twice. The refusal error is delivered synchronously on the calling thread, in the same way the existing zero-return error is.

The change lives in six places. The class header comment gets one sentence saying refused calls are silent unless a code is set. The mHttpHandle doc currently says non-zero makes the gated methods "return without doing anything", which stays true only by default, so it now points to mPendingErrorCode. Next come the new field and the setter after the constructor. Finally, each of the three gated methods gains an else branch on the mHttpHandle check, and the comments in getEmailCode and onCheckVerifyCode that promise silence are mended.

Here is an example under the present lines. Suppose onSetupPassword got handle 7, and the user then triggers onCheckVerifyCode. mHttpHandle is 7, the if is false, and the method returns. The listener is never called, and the UUID made at its top is thrown away. Under the new lines with no setter call, the same thing happens, because mPendingErrorCode is 0 and the else branch's condition is false. If the caller earlier called setPendingErrorCode(-2), the same call now invokes onCheckVerifyCodeError(-2, "") immediately. Handle 7 stays in mHttpHandle, and the result for handle 7 still reopens the gate as before.

A second example: with a code set and mHttpHandle at 0, getEmailCode proceeds into the if as today. If TUDCGetEMailCode returns 0, the listener gets REQ_CODE_PARAMETER_ERROR, not the pending code, because that branch is inside the if and untouched. The pending code applies only when the gate was closed before the call.

There are a few edge cases. A null listener gets nothing, guarded the same way as the existing error calls. If a caller passes REQ_CODE_PARAMETER_ERROR or REQ_CODE_CHECK_SIGN_ERR as its pending code, it can no longer tell the cases apart. That is the caller's choice, and the setter doc warns against server codes. The desc is always empty here. The R.string.a substitution lives in TUDCOnResult and only applies to sign-check failures, so it is not involved. There is also re-entrancy to consider. If a listener retries the same gated call from inside its error callback, it is refused again and called again, recursing without bound while the gate stays closed. The setter doc should not invite immediate retries, and callers should retry after the pending result arrives instead.

For callers, the only constructor used elsewhere is new FindPwModel(), and it is unchanged. The new field starts at 0, so the SDK manager's behaviour is exactly as before. The setter lives on FindPwModel, not on IFindPwModel, because changing the interface is outside this class. A caller holding the model through the interface type would probably need the concrete type to reach it. That is worth checking before the option is wired up in the manager.

A test should pin down four things. First, with the default, a gated call made while another is pending never touches its listener. Second, after setPendingErrorCode with a non-zero value, the same call invokes exactly the matching error method once, with that code and an empty desc. Third, after setPendingErrorCode(0), silence returns. Fourth, in the refused case nothing is added to mListenerMap and mHttpHandle keeps its old value, so the pending request's result still clears the gate and reaches the original listener. A mocked TUDCCenter returning a fixed non-zero handle for the first call is enough to close the gate.

@@ -6,7 +6,8 @@
  * error method, and removes the entry. getEmailCode, onCheckVerifyCode and onSetupPassword also
  * share mHttpHandle as a one-request-at-a-time gate, which TUDCOnResult reopens when the matching
  * handle reports back. onCheckVerifyEmailCode, onPasswordModify and onPasswordVerify run without
- * that gate.
+ * that gate. A gated call refused because another one is pending is dropped silently, unless
+ * setPendingErrorCode has set a non-zero code, which its listener then hears as an error at once.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -38,9 +39,15 @@
     
     /**
      * Handle of the pending gated request, or 0 when none is pending. Any non-zero value makes the
-     * three gated methods return without doing anything.
+     * three gated methods refuse their request; see mPendingErrorCode for what the caller hears.
      */
     private int mHttpHandle = 0;
+    /**
+     * Error code reported to the listener of a gated call that is refused because another gated
+     * request is pending. 0, the default, keeps the refusal silent: nothing is sent and the
+     * listener is never called.
+     */
+    private int mPendingErrorCode = 0;
     /**
      * Values are listeners of several interfaces, and TUDCOnResult picks the cast by flag. A UUID
      * must therefore only be answered under the flag of the request that stored it.
@@ -50,6 +57,16 @@
     public FindPwModel() {
         tudcCenter = MidCoreWrapper.getTUDCInstance();
         mListenerMap = new HashMap<String, Object>();
+    }
+
+    /**
+     * Makes a gated call that is refused while another gated request is pending call its
+     * listener's error method with code and an empty desc, instead of returning silently. Pass 0
+     * to restore the silent behaviour. Choose a code the server does not send, so a refused call
+     * can be told from a server reply, and retry only after the pending request has answered.
+     */
+    public void setPendingErrorCode(int code) {
+        mPendingErrorCode = code;
     }
 
     @Override
@@ -214,9 +231,11 @@
     @Override
     public void getEmailCode(String account, String countryCode, int businessType, String udcToken, Object userData, GetTudcEmaiCodeListener listener) {
         String uuId = UUID.randomUUID().toString();
-        // While a gated request is pending, the call sends nothing and never calls the listener,
-        // and the UUID made above is dropped. For example, if onSetupPassword left mHttpHandle at
-        // 7, this call is silent until a result with handle 7 resets it to 0.
+        // While a gated request is pending, the call sends nothing and the UUID made above is
+        // dropped. The listener hears of it only if mPendingErrorCode is non-zero. For example, if
+        // onSetupPassword left mHttpHandle at 7 and no code is set, this call is silent until a
+        // result with handle 7 resets it to 0; with a code set, onGetTudcEmaiCodeError receives
+        // that code and an empty desc at once.
         if (mHttpHandle == 0) {
             // The handle is written into mHttpHandle before it is checked. A zero return therefore
             // both reports failure and leaves the gate open for the next call.
@@ -228,6 +247,8 @@
                 return;
             }
             mListenerMap.put(uuId, listener);
+        } else if (mPendingErrorCode != 0 && listener != null) {
+            listener.onGetTudcEmaiCodeError(mPendingErrorCode, "");
         }
     }
     
@@ -235,7 +256,7 @@
     public void onCheckVerifyCode(String account, String countryCode, String verifyCode, String udcToken, int businessType, Object userData, TudcCheckVerifyCodeListener listener) {
         String uuId = UUID.randomUUID().toString();
         // Same gate as getEmailCode. A call made while another gated request is pending is dropped
-        // silently.
+        // silently, or reported with mPendingErrorCode when that is non-zero.
         if (mHttpHandle == 0) {
             mHttpHandle = tudcCenter.TUDCCheckVerifyCode(account, countryCode, verifyCode, businessType, uuId, this);
             if (mHttpHandle == 0) {
@@ -245,6 +266,8 @@
                 return;
             }
             mListenerMap.put(uuId, listener);
+        } else if (mPendingErrorCode != 0 && listener != null) {
+            listener.onCheckVerifyCodeError(mPendingErrorCode, "");
         }
     }
     
@@ -279,6 +302,8 @@
                 return;
             }
             mListenerMap.put(uuId, listener);
+        } else if (mPendingErrorCode != 0 && listener != null) {
+            listener.onPasswordResetError(mPendingErrorCode, "");
         }
     }
 
